When the like-screen tests fail, they say too little about why. If no toast ever appears after a like, the wait simply runs out and the test goes on to complain about a null text. If the expected payment answer never shows up in the app log, nothing tells which answer came instead. The checks on whether the screen closed carry no text at all. Each failure should state what was expected, for which user where no toast came, and include the app's own log lines where they help. Every existing check must stay as strict as it is.

The polling in like runs up to 200 rounds with a 20 ms sleep and ends either because a toast appeared or because the rounds are used up. After the loop it returns the activity in both cases, so a timeout looks to the caller exactly like a result. The caller then compares the toast text and trips over a null, which is a symptom at one remove from the fact that nothing arrived at all.

The tip test has the same trouble in another form. Its wait looks for a line under the iwherego tag that contains doAliPay and ends with resultStatus:6001. If a different status is logged, the condition never holds, and whatever waitFor does on timeout, it only receives a lambda and so cannot describe what the log held. The most useful fact, the answer that did come, sits in the captured log and is never shown. The isFinishing checks are bare booleans, so when one fails JUnit gives only the line number.

I want the failure raised where the fact is known. In like, that is right after the loop: if the latest toast is still null, it throws an AssertionError naming the userId and quoting the log. The tests that call like expect a toast in every case, for success as well as for failure, so a missing toast is never a legitimate outcome and no caller loses anything. I could leave the loop alone and put a null check in each test, but that would repeat the same lines and any later test using the helper would fall back into the vague message.

The log text belongs in one small helper, since three kinds of failure need it. It joins the messages under the iwherego tag inside square brackets, so an empty log reads as [] and is not mistaken for a message that was cut off. I attach it to the toast comparisons too, because a wrong toast probably has its cause in the log, though how much the app writes there for a rejected like still has to be checked. The closing checks only need a sentence saying what the screen should have done.

For the tip I keep the condition as it stands and wrap the wait. Waiting for any status and then comparing it would give a neat message, but it would change what is accepted when several lines are logged, and I do not want to alter the check itself. I have to confirm how waitFor signals a timeout; it is probably an AssertionError or some RuntimeException, so I catch both and pass the caught one along as the cause. The test method declares no checked exception, so nothing else needs handling there. If it turned out to return quietly on timeout, the wrapper would not help and the wait would need its own assertion.

Take a like for no-such-user where no toast comes. Today the loop ends, the activity is returned, and the comparison reports expected:<点赞失败> but was:<null>. With the new lines the helper stops first with "No toast came after liking user no-such-user" followed by the log, and the comparison is never reached. When the toast does come with the text 点赞失败, the helper returns as before and the comparison passes.

Now take a tip for which the log holds a doAliPay line ending in resultStatus:4000. The lambda stays false under both versions, so the test fails either way. Today the 4000 does not appear in anything this test contributes to the failure. Afterwards the message says that no doAliPay line ending in resultStatus:6001 was found and then quotes the log, 4000 included, with the original exception still attached as the cause.

No new test case is called for, since these are the tests themselves and the scenarios stay the same. What has to hold is that every expected text and every isFinishing expectation is unchanged, and that a passing run takes the same path as before. The message strings are built even when a check passes, which means reading a short captured log once per toast comparison, and that cost is negligible here. Forcing each failure once by hand, for instance by altering an expected status locally, is a sensible way to see that the messages read well.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +56,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Every like ends in a toast, so a wait that ran out is a failure of its own.
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            throw new AssertionError("No toast came after liking user " + userId + "; " + appLog());
+        }
         return activity;
+    }
+
+    /**
+     * The app's own log lines, for the message of a failed check; "[]" when there are none.
+     */
+    private static String appLog() {
+        return ShadowLog.getLogsForTag("iwherego").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "iwherego log: [", "]"));
     }
 
     @Test
@@ -64,8 +79,9 @@
         // account.
         TestSupport.signIn("13900000002");
         ZanActivity activity = like(guide);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("Wrong toast after liking a known user; " + appLog(),
+                "点赞成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("The screen should close after a successful like", activity.isFinishing());
     }
 
     @Test
@@ -73,8 +89,9 @@
         TestSupport.signIn("13900000003");
         // The backend knows no such id and rejects the like.
         ZanActivity activity = like("no-such-user");
-        assertEquals("点赞失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("Wrong toast after liking an unknown user; " + appLog(),
+                "点赞失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("The screen should stay open after a failed like", activity.isFinishing());
     }
 
     @Test
@@ -87,9 +104,14 @@
         TestSupport.idle(); // ButterKnife takes the next tap once the looper has run
         activity.findViewById(R.id.payAli).performClick();
         // PayUtils logs Alipay's answer; the stand-in answers 6001 (the user cancelled).
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("iwherego").stream()
-                .anyMatch(log -> log.msg.contains("doAliPay") && log.msg.endsWith("resultStatus:6001")));
+        try {
+            TestSupport.waitFor(() -> ShadowLog.getLogsForTag("iwherego").stream()
+                    .anyMatch(log -> log.msg.contains("doAliPay") && log.msg.endsWith("resultStatus:6001")));
+        } catch (RuntimeException | AssertionError e) {
+            // The log shows which answer came instead, if any did.
+            throw new AssertionError("No doAliPay line ending in resultStatus:6001; " + appLog(), e);
+        }
         // The unpaid answer leaves the screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("The screen should stay open after an unpaid tip", activity.isFinishing());
     }
 }
